Joining an array into text always renders every element. For large arrays the resulting string grows without bound, which makes the helper awkward to use in messages and diagnostics where only the first few elements matter. I would like to be able to cap how many elements get rendered. When the array has more elements than the cap, the text should show that it was cut short with a trailing "..." after the usual separator. Existing callers must keep getting exactly the same full ", "-joined text as today.

The current joinToString takes only the array. It opens a StringBuilder and walks every element, counting with i. Before each element except the first it appends ", ", then hands the element to StringAppends.appendElement with no transform. No argument can stop the walk early, so the length of the result grows with the array. A caller that wants only a preview of a big array has to copy a slice first with Arrays.copyOfRange, or some similar step, and then add its own marker to show the slice was partial. That is clumsy and easy to get wrong, because the marker has to match the separator style.

I want the join itself to accept a limit. The one-argument method keeps its signature and passes a negative limit to the new two-argument form. A negative limit means render everything, which is exactly today's behaviour. The name joinToString stays, so nothing that calls it now has to change. The javadoc on the one-argument method still holds as written. I add a separate doc block for the limited form that states the limit rules.

There are two ways to place the truncation. One is to stop the loop before appending the separator and then add ", ..." after the loop. The other is to let the existing counter run its course: once i passes the limit, the separator has already been appended for that position, so I append "..." and break. I take the second. It keeps a single loop with a single exit, and the marker sits right where the next element would have gone. The separator logic needs no change, and the comment about three elements giving "a, b, c" stays true. Slicing the array up front would allocate for no gain, and it would also need a separate check to decide whether a marker is needed at all.

The check is limit >= 0 && i > limit, placed after the separator and before appendElement. Read exactly, this means limit elements are rendered. Element number limit+1 triggers the marker, and nothing after it is touched, so a large array costs only limit+1 iterations. When the array has limit elements or fewer, the condition never fires and the output equals the unlimited join.

Take an array of three strings, "a", "b", "c". I assume appendElement renders them as their own text, which is probably so. Today joinToString gives "a, b, c". With the new form and limit 2, the first two iterations render "a" and "b". On the third, i becomes 3, the separator is appended, 3 > 2 holds, so "..." follows and the loop ends, giving "a, b, ...". With limit 3 or 5 the result is "a, b, c", the same as today. With limit -1 the condition is never checked past limit >= 0, so the result is again "a, b, c".

Edge cases: limit 0 on a non-empty array gives i = 1 on the first pass. No separator is added because i is not above 1, and 1 > 0 fires, so the whole result is "...". That is the natural reading of "render none but show there were some". An empty array gives the empty string for any limit, because the loop body never runs. A null array still throws NullPointerException from the for loop, as it does today, since I add no parameter check that was not there before. Exceptions from appendElement propagate as before, which is why the new method also declares IOException.

Beyond the method itself, only the descriptive header at the top of the class needs a touch. It lists comma-joined text among the helpers, and it should now say the element count can be capped so the summary stays accurate. No other helper is affected. toMap, putAllPairs and the copy helpers do not share state with the join.

A test should pin down several cases against a three-element array: limit 2 gives "a, b, ...", limit 3 and limit -1 both give "a, b, c", and limit 0 gives "...". It should also cover an empty array with limit 0 giving "". A check that the one-argument method returns byte-for-byte what it did before guards the compatibility promise. A case with a large array and a small limit confirms that the output length depends only on the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over arrays and lists: a list view of an array, bulk copies between arrays,
- * clearing ranges, null filtering, comma-joined text, a single-element check on a char array, and
+ * clearing ranges, null filtering, comma-joined text with an optional cap on how many elements are
+ * rendered, a single-element check on a char array, and
  * turning lists of kotlin Pair into maps. The methods share no state. toMap and putAllPairs both
  * walk a list of Pair and put first mapped to second, and toMap also picks the map type by list
  * size. Several methods check non-null arguments through Intrinsics before use.
@@ -84,6 +85,16 @@
      * StringAppends.appendElement with no transform. An empty array yields no characters.
      */
     public static String joinToString(Object[] objArr) throws IOException {
+        return joinToString(objArr, -1);
+    }
+
+    /**
+     * Joins like joinToString(Object[]) but renders at most limit elements. When the array holds
+     * more than limit elements, "..." takes the place of the next element after the usual
+     * separator, so three elements with limit 2 give "a, b, ...", and a non-empty array with limit
+     * 0 gives "...". A negative limit renders every element.
+     */
+    public static String joinToString(Object[] objArr, int limit) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int i = 0;
@@ -93,6 +104,11 @@
             i++;
             if (i > 1) {
                 sb.append((CharSequence) ", ");
+            }
+            // Past the limit the marker stands in for the remaining elements, which are not visited.
+            if (limit >= 0 && i > limit) {
+                sb.append((CharSequence) "...");
+                break;
             }
             StringAppends.appendElement(sb, obj, null);
         }
